Solution rows are recycled as the list scrolls, but a row can carry over state from the solution it showed before. If the new solution has no language icon, the row keeps the previous solution's icon and so labels the answer with the wrong language. The yes and no buttons also keep the previous solution's callbacks after the row is unbound, or when it is bound again with feedback turned off. Each row should reflect only its current solution: no language icon when there is no icon value, and no leftover feedback callbacks.

The problem is that `bind` treats the item view as if it were fresh. In a recycler list the same view serves one solution after another, so anything that `bind` sets under a condition needs an opposite branch that undoes it. Two parts of this model lack that branch: the language icon and the feedback buttons.

The language icon is the part a user can see. The present line is `solutionItemData?.languageTagIcon?.let { languageTag.setLanguageTagIcon(it.toInt()) }`, and the comment above it admits that the view otherwise keeps whatever it already shows. Take a row bound first to a solution whose icon value converts to 2, and then to a solution whose `languageTagIcon` is null. Under the present line the second bind skips the `let`, so the row shows the second title next to icon 2. With the new code the second bind hides `languageTag`, and no icon appears beside that title.

Hiding needs a matching show. If I only added a hide for the null case, a row that had once held a solution without an icon could stay hidden when a solution with icon value 2 arrived later. So the non-null branch calls `show()` first and `setLanguageTagIcon` second. I choose that order because the helper may adjust visibility itself for some values, which still has to be checked; if it does, its decision comes last and stands, as it does today.

I considered clearing the icon in `unbind` instead. That would cover a row that goes back to the pool, but not a row that is bound again in place, which Epoxy can do when a model's data changes while its view stays on screen. In that case `bind` runs again on the same holder without an `unbind` in between. Making `bind` decide both outcomes covers both paths, so `unbind` needs no icon handling.

The feedback buttons have the same shape of problem. When `feedbackCardEnable` is true, `bind` shows `feedbackGroup` and gives `yesButton` and `noButton` lambdas that read `onYesClick` and `onNoClick` from this model. When it is false, `bind` only hides the group. A holder bound with true for one solution and then with false for another still has the first model's lambdas on both buttons. While the group is hidden they are probably out of reach of a tap, but correct behaviour should not rest on that, and the buttons have no reason to hold them.

`unbind` has the related gap: it clears the listener on `root` and nothing else. The yes and no lambdas capture the model, and the model holds whatever callbacks the screen supplied. A view waiting in a recycled pool can therefore keep those objects reachable after the row is gone. Clearing all three listeners there releases them together.

The yes and no listeners now have to be cleared in two places, the disabled branch of `bind` and `unbind`. I put that into `clearFeedbackListeners` on `Holder`, which already owns the binding, and let `clearClickListeners` clear `root` and then call it. With the listeners named in one place, the two paths cannot drift apart. The two conditional parts of `bind` move into the private functions `bindLanguageTag` and `bindFeedback`, so that each shows its pair of outcomes side by side.

One visible difference goes beyond recycled rows. A fresh row whose solution data or icon value is null currently shows whatever the layout gives `languageTag` by default; from now on that view is hidden. I think this is the right reading of a null icon value, since there is no language to label, and it makes a fresh row and a recycled row look the same for the same data. The icon conversion through `toInt()` stays as it is, so values that work today still reach the same helper.

The title, subtitle, duration and accuracy fields call `setTextIfNotEmptyOrNull` on every bind, and the state tag goes through `setDataWithVisibility`. Their names suggest that they handle empty input themselves, though that still has to be checked in the helpers. I leave them alone, because any gap there would belong to a shared helper rather than to this model.

Two comments become false and have to follow the code. The file header says that unbind clears only the root row's click listener, and the description of `feedbackCardEnable` says that the buttons get no new listeners when it is false. The comment about the language icon keeping its old content disappears with that behaviour, and the description of `bindLanguageTag` states the new rule.

A test should bind one holder twice without unbinding it. Going from an icon value to null must leave `languageTag` hidden, and going back to an icon value must show it again. Going from feedback enabled to disabled must leave `hasOnClickListeners()` false on both buttons, and enabling it again must make a tap on yes call only the current model's `onYesClick`. After `unbind`, the root and both buttons should all report no click listener.

@@ -3,7 +3,9 @@
  * SolutionItemData into a ViewItemSolutionBinding, which the Holder builds from the item view. It
  * also picks the top image from the solution method and shows or hides a yes/no feedback group.
  * The click callbacks are nullable lambdas invoked through safe calls, so a model built without
- * them ignores taps. Unbind clears only the root row's click listener.
+ * them ignores taps. Item views are recycled between solutions, so every bind either shows or hides
+ * the language icon and either sets or clears the feedback listeners. Unbind clears the click
+ * listeners of the root row and of both feedback buttons.
  */
 package com.quadator.askadoubt.epoxy.models.doubtsolution
 
@@ -40,7 +42,7 @@
 
     /**
      * When true, bind shows the feedback group and wires the yes and no buttons. When false, the
-     * group is hidden and those buttons get no new listeners.
+     * group is hidden and any listeners that an earlier bind left on those buttons are cleared.
      */
     @EpoxyAttribute
     var feedbackCardEnable: Boolean = false
@@ -53,9 +55,7 @@
             questionImage.setImageResource(getLargeItemBackgroundResource(solutionItemData?.solutionMethod))
             title.setTextIfNotEmptyOrNull(solutionItemData?.title)
             subtitle.setTextIfNotEmptyOrNull(solutionItemData?.subtitle)
-            // The language icon is set only when both the data and its icon value are non-null;
-            // otherwise the view keeps whatever it already shows.
-            solutionItemData?.languageTagIcon?.let { languageTag.setLanguageTagIcon(it.toInt()) }
+            bindLanguageTag(holder)
             durationText.setTextIfNotEmptyOrNull(solutionItemData?.durationText)
             accuracyText.setTextIfNotEmptyOrNull(solutionItemData?.accuracyText)
             tagSolutionState.setDataWithVisibility(
@@ -63,13 +63,36 @@
                     it.mapSolutionToNewTagData()
                 }
             )
-            if(feedbackCardEnable){
+            bindFeedback(holder)
+        }
+    }
+
+    /**
+     * Shows the language icon of the current solution. Hides the icon view when the solution or its
+     * icon value is null, so a recycled row never keeps the icon of an earlier solution.
+     */
+    private fun bindLanguageTag(holder: Holder) {
+        val languageTagIcon = solutionItemData?.languageTagIcon
+        with(holder.binding) {
+            if (languageTagIcon == null) {
+                languageTag.hide()
+            } else {
+                // An earlier bind may have hidden the view, so show it before setting the icon.
+                languageTag.show()
+                languageTag.setLanguageTagIcon(languageTagIcon.toInt())
+            }
+        }
+    }
+
+    private fun bindFeedback(holder: Holder) {
+        with(holder.binding) {
+            if (feedbackCardEnable) {
                 feedbackGroup.show()
                 yesButton.setOnClickListener { onYesClick?.invoke() }
                 noButton.setOnClickListener { onNoClick?.invoke() }
-            }
-            else{
+            } else {
                 feedbackGroup.hide()
+                holder.clearFeedbackListeners()
             }
         }
     }
@@ -86,7 +109,7 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        holder.binding.root.setOnClickListener(null)
+        holder.clearClickListeners()
     }
 
     inner class Holder : EpoxyHolder() {
@@ -95,5 +118,14 @@
             binding = ViewItemSolutionBinding.bind(itemView)
         }
 
+        fun clearFeedbackListeners() {
+            binding.yesButton.setOnClickListener(null)
+            binding.noButton.setOnClickListener(null)
+        }
+
+        fun clearClickListeners() {
+            binding.root.setOnClickListener(null)
+            clearFeedbackListeners()
+        }
     }
 }
